The HiFlying smart-link wrapper has no way to tell a caller which devices joined during provisioning. When the underlying linker reports a module, the wrapper only writes its MAC and IP to the log and throws it away. A caller can see whether a session is running, but after completion or timeout it cannot learn which modules were found. So the app cannot go on to bind or show the newly configured devices. The wrapper should keep the modules found by the current or most recent session, with no repeats, and callers should be able to read them through `getLinkedModules()`. Existing start, stop and running-state behaviour should stay as it is.

Today the wrapper registers itself as the `OnSmartLinkListener` in `start` and receives three callbacks. `onCompleted` and `onTimeOut` only clear `mIsRunning`. `onLinked` only logs `module.getMac()` and `module.getModuleIP()`. The `SmartLinkedModule` object goes nowhere. The only public state is `isRunning()`, so a caller can wait for a session to end but learns nothing about what it achieved. Completion and timeout look the same from the outside apart from the log. The cause is simply that the wrapper keeps no record of what the callbacks deliver.

I want the wrapper to collect the modules as they arrive and hand out a read-only snapshot. I will keep a `List<SmartLinkedModule>` as an instance field on the singleton and add to it in `onLinked`. A new public `getLinkedModules()` returns an unmodifiable copy. A copy rather than a view matters because the list keeps changing while a session runs. A caller iterating the returned list must not hit a concurrent modification when another module is reported.

The callbacks probably arrive on a thread owned by the underlying linker, not on the caller's thread. So every touch of the list is synchronized on the list itself. I use the list's own monitor rather than `this` so that `stop` and `isRunning` stay exactly as they are and take no lock. `mIsRunning` keeps its current unsynchronized handling. Changing that is a separate matter.

The other choice is lifetime. Clearing the list in `stop` or in `onCompleted` would defeat the purpose, because the caller most often reads the result right after the session ends. So the list is emptied only when a new session really begins. That is in `start`, after the `mIsRunning` early return, and before `mSnifferSmartLinker.start` is called. A second `start` while a session runs is ignored today. Because the clear sits after that early return, the ignored call also leaves the found modules alone. Clearing before the underlying start, not after it, also means a module reported very early by the new session is not wiped out. If the underlying start throws, the list has already been emptied. That is acceptable, since no session ran and no stale result should stand in for it.

Smart-link protocols commonly report the same device more than once while they keep broadcasting. I therefore drop a report whose MAC equals one already recorded and keep the first entry. MACs are compared with `mac.equals(known.getMac())` guarded by `mac != null`. A module with no MAC is never treated as a duplicate and is always kept. That is safer than merging unknown devices together. The existing log line stays first in `onLinked`, so every report is still logged, duplicates included. `module` was already dereferenced there without a check, so I add no null guard.

Take a hypothetical example. A session reports a module with MAC ACCF23000001 twice, then one with MAC ACCF23000002, and then times out. Today the log shows three `onLinked` lines, `isRunning()` turns false, and nothing else is kept. With the change the log is the same. `getLinkedModules()` returns two entries in the order ACCF23000001, ACCF23000002. If the caller then calls `start` again, the list is empty until the new session reports something. Before any session has started, the method returns an empty list, never null.

The comment in `onLinked` says it only logs, which will no longer be true, so I rewrite it. I add a short doc comment to the new field and method covering ordering, snapshot semantics and when the list is emptied. The class needs imports for `ArrayList`, `Collections` and `List` from the standard library. Existing callers use `sharedInstance`, `isRunning`, `start` with a null context, and `stop`. None of these change in signature or result, so they compile and behave as before.

A test should pin down three things. Duplicate MACs collapse to one entry in first-seen order. The returned list rejects modification and does not change after later callbacks. A fresh `start` empties the list, while `stop` and a timeout leave it intact. Calling `onLinked` directly on the shared instance is enough to drive these cases without real hardware.

@@ -13,6 +13,10 @@
 import com.gizwits.thirdconfig.hf.SmartLinkedModule;
 import com.gizwits.thirdconfig.hf.SnifferSmartLinker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * HiFlying设备配置的封装
  */
@@ -24,6 +28,12 @@
      */
     private static HFSnifferSmartLinker mHFSnifferSmartLinker = new HFSnifferSmartLinker();
     private boolean mIsRunning = false;
+    /**
+     * Modules reported through onLinked during the current or most recent session, in the order
+     * they were first found. Guarded by its own monitor because callbacks may arrive on another
+     * thread.
+     */
+    private final List<SmartLinkedModule> mLinkedModules = new ArrayList<SmartLinkedModule>();
     private static SnifferSmartLinker mSnifferSmartLinker;
 
     public static HFSnifferSmartLinker sharedInstance() {
@@ -37,6 +47,16 @@
         return mIsRunning;
     }
 
+    /**
+     * Returns a read-only snapshot of the modules found by the current or most recent session.
+     * Modules with the same MAC appear once. The list is emptied only when a new session starts.
+     */
+    public List<SmartLinkedModule> getLinkedModules() {
+        synchronized (mLinkedModules) {
+            return Collections.unmodifiableList(new ArrayList<SmartLinkedModule>(mLinkedModules));
+        }
+    }
+
     public void start(String ssid, String psw, int timeOutMsec, Context context) {
         // A second start while a session is running is ignored, so the first session's SSID,
         // password and timeout stay in effect.
@@ -44,6 +64,10 @@
             return;
         }
         SDKLog.d("=====> Start HF config: ssid = " + ssid);
+        // Forget the previous session's modules before the new one can report any.
+        synchronized (mLinkedModules) {
+            mLinkedModules.clear();
+        }
         try {
             mSnifferSmartLinker.setOnSmartLinkListener(this);
             mSnifferSmartLinker.setTimeoutPeriod(timeOutMsec);
@@ -73,9 +97,19 @@
 
     @Override
     public void onLinked(SmartLinkedModule module) {
-        // Only logs the found module; the session keeps running.
+        // Logs and records the found module so callers can read it after the session ends; the
+        // session keeps running.
         SDKLog.d("onLinked hiflying_smartlinker_new_module_found: " + module.getMac() + ", "
                 + module.getModuleIP());
+        String mac = module.getMac();
+        synchronized (mLinkedModules) {
+            for (SmartLinkedModule known : mLinkedModules) {
+                if (mac != null && mac.equals(known.getMac())) {
+                    return;
+                }
+            }
+            mLinkedModules.add(module);
+        }
     }
 
     @Override
